When the member-center screen requests the same block twice, for example banners for one plan and then for another, replies are shown in whatever order they arrive. A slow reply to the earlier request can replace newer content, and a late empty Plus reply can show a member as not Plus. For permissions, banners, images, coupons and Plus status, an older reply should no longer replace a newer one. For banners and images, a newer empty or failed reply counts too; for the others, an older reply carrying data may still follow an empty one. Recommended products keep today's behaviour.

The loaders here all have the same shape: call the model, wait for a callback, and hand the result to the view if the view is not null. That null check is the only condition on most of them. Nothing records which request a reply belongs to, so the view ends up showing whichever reply lands last, which is not necessarily the reply to the last question asked.

The banner loader shows the problem most clearly, because it takes a plan. Suppose getBannerList is called with plan "A" and then with plan "B", and B's reply comes back first. Today showBannerList receives B's banners, then A's banners a moment later, and the screen stays on A although B was asked for last. The view cannot defend itself, since showBannerList gets a list and no plan.

The loaders without a parameter suffer in a quieter way. If getPlusInfo runs twice and the second reply says the member is Plus, a late first reply with a null body still goes through showIsPlus(false, null). The member then looks like a non-member until the next load. Coupons behave alike: a late failure calls onLoadMemberOnlyCouponList(null) and wipes a list that a newer request has just delivered.

The remedy is to number the requests of each block and remember the newest one that has settled what the block shows. A reply with a lower number than the settled one is dropped. I want one small counter object per block, because the five blocks are independent: a late banner reply says nothing about coupons, and a single shared counter would discard perfectly good data.

The obvious alternative is to accept only the reply to the most recently issued request. I decide against it because it throws away useful content. If a second request is still pending or never yields anything, the first reply is the best the screen has, and today it is shown. Dropping only what is older than the settled reply keeps that early content and still guarantees that a newer settled answer is never overwritten.

Failures and empty replies need thought, because they mean different things per block. For banners and images the argument can change between calls, so an empty or failed answer for plan "B" is still the answer for B, and A's late banners would be wrong there. I therefore let a null result settle those two blocks. The cost is that two requests for the same plan are treated alike: a failed second one also shuts out a late first one.

For permissions, coupons and Plus status, both requests ask the same thing, so a null newer reply carries no information that should outrank real data. There a null result is still shown, as it is now, but it does not settle the block. An older reply with actual coupons can follow and be displayed, exactly as happens today. Only a reply with data closes the door on older ones.

With numbers, the Plus case works out like this. The first getPlusInfo takes number 1 and the second takes 2. Reply 2 arrives with data, 1 or 2 is compared with the settled value 0, nothing is outdated, and the block settles at 2. Then reply 1 arrives with a null body: 1 is less than 2, so showIsPlus is not called again. Under the present lines that second arrival ends in showIsPlus(false, null).

The comparison is strictly less than, so a reply bearing the settled number itself still passes. That matters if a callback is ever invoked twice for one request; such a repeat reaches the view as it does now. The number is taken before the model is called, so a model that answers synchronously is also handled properly.

The two banner callbacks are near copies: the same null and empty checks, the same iterator loop, and the same fall back to onError(null). Adding the ordering rule to every exit of both would mean four matching spots to keep in step. I would rather have one callback built for both, with the filtering in one helper and one reporting step, parameterised by the block's counter and by which view method gets the list. The filter still removes entries in place and still turns an empty outcome into null.

In loadUserPermissions the integral is copied onto the grade-info object before anything is shown. I keep that copy ahead of the ordering check, so a dropped reply still completes its own UserGradeInfo. Other code probably reads that object, and whether the reply reaches the screen is a separate matter from whether its data is consistent.

Recommended products stay outside the scheme. Successive UserFeedsReq objects may well ask for different pages of the feed, in which case an older reply is a missing part and not a stale duplicate, and dropping it would lose products. I have not confirmed how the request is paged, so leaving that loader alone is the safe choice, with a comment saying why it differs from its neighbours.

The counters are plain ints without synchronisation. The callbacks already touch the view directly, so they probably run on the main thread, as the public methods do. The class comment has to change too: it says the methods share no state beyond view and activity, which stops being true. The public signatures and the values given to the view for a reply that is shown remain as they are.

Tests should use a fake model that holds callbacks so they can be released in any order. For banners: release B then A and expect only B; release A then B and expect both in turn; fail B then release A and expect a single null. For coupons: deliver 2 and fail 1, expecting the list to survive; fail 2 then deliver 1, expecting null and then the list. A banner list whose entries all have empty content should still arrive as null, and a late banner reply should leave images unaffected.

@@ -3,8 +3,10 @@
  * block of data and forwards it to the view. Empty, failed or missing replies are normalised to
  * null before they reach the view. Both banner loaders first remove entries that are null or have
  * empty content, and report null if nothing is left. The model is built from the same activity in
- * the constructor, so every request shares that activity's lifecycle. The methods share no state
- * beyond view and activity and need no particular call order.
+ * the constructor, so every request shares that activity's lifecycle. The methods need no
+ * particular call order. When one block is requested more than once, a reply that is older than
+ * the one already settled for that block is dropped; each block keeps its own ReplyOrder for this.
+ * Recommended products are the exception and are shown in order of arrival.
  */
 package cn.DorteMex.Activity.MyPersonCenter.blackVipCenter;
 
@@ -41,6 +43,35 @@
     private BlackVipCenterModel model;
     private BaseRxActivity activity;
 
+    // One per block: a late reply for one block says nothing about the others.
+    private final ReplyOrder permissionOrder = new ReplyOrder();
+    private final ReplyOrder bannerOrder = new ReplyOrder();
+    private final ReplyOrder imageOrder = new ReplyOrder();
+    private final ReplyOrder couponOrder = new ReplyOrder();
+    private final ReplyOrder plusOrder = new ReplyOrder();
+
+    /**
+     * Numbers the requests for one block of the screen and remembers the newest one whose reply
+     * has settled what that block shows.
+     */
+    private static class ReplyOrder {
+        private int lastIssued;
+        private int lastSettled;
+
+        int next() {
+            return ++lastIssued;
+        }
+
+        boolean isOutdated(int ticket) {
+            return ticket < lastSettled;
+        }
+
+        // Only called for tickets that are not outdated, so the value never goes backwards.
+        void settle(int ticket) {
+            lastSettled = ticket;
+        }
+    }
+
     public BlackVipCenterPresenterImpl(BaseRxActivity activity, BlackVipCenterView view) {
         this.activity = activity;
         this.view = view;
@@ -54,6 +85,7 @@
      */
     @Override
     public void loadUserPermissions() {
+        final int ticket = permissionOrder.next();
         model.getMemberGradePermission2(new ResultCallback<MemberCenterGradePermission>() {
             @Override
             public void onSuccess(MemberCenterGradePermission data) {
@@ -68,10 +100,15 @@
                     if (userGradeInfo != null) {
                         userGradeInfo.setIntegral(data.getIntegral());
                     }
+                    if (permissionOrder.isOutdated(ticket)) {
+                        return;
+                    }
+                    permissionOrder.settle(ticket);
                     view.showUserPermissions(data.getGradePermissions(), data.getPlusPermissions());
-                } else {
+                } else if (!permissionOrder.isOutdated(ticket)) {
                     // A missing body is shown as two null lists rather than skipped, so the view
-                    // can clear or hide its permission sections.
+                    // can clear or hide its permission sections. It does not settle the block: an
+                    // older reply that does carry permissions may still follow.
                     view.showUserPermissions(null, null);
                 }
 
@@ -90,43 +127,12 @@
      */
     @Override
     public void getBannerList(String mPlan) {
-        model.getBannerList3(mPlan, new ResultCallback<BannerList>() {
-            @Override
-            public void onSuccess(BannerList data) {
-                // A null body, a null banner list or an empty banner list are all routed to
-                // onError(null), the same path as a real failure.
-                if (data != null && data.getBanners() != null && !data.getBanners().isEmpty()) {
-                    List<BannerBean> bannerBeanList = data.getBanners();
-                    // 去掉空的轮播项
-                    Iterator<BannerBean> iterator = bannerBeanList.iterator();
-                    while (iterator.hasNext()) {
-                        BannerBean bean = iterator.next();
-                        if (bean == null || TextUtils.isEmpty(bean.getContent())) {
-                            iterator.remove();
-                        }
-                    }
-                    // If filtering removed every entry, the result is reported as null, just like
-                    // a failed request.
-                    if (bannerBeanList.isEmpty()) {
-                        onError(null);
-                        return;
-                    }
-                    if (view != null) {
-                        view.showBannerList(bannerBeanList);
-                    }
-                } else {
-                    onError(null);
-                }
-            }
-
-            @Override
-            public void onError(Exception e) {
-                if (view != null) {
-                    // The view receives null whenever there is nothing to show.
-                    view.showBannerList(null);
-                }
-            }
-        });
+        model.getBannerList3(mPlan, newBannerCallback(bannerOrder, new BannerTarget() {
+            @Override
+            public void show(List<BannerBean> banners) {
+                view.showBannerList(banners);
+            }
+        }));
     }
 
     /**
@@ -136,41 +142,70 @@
      */
     @Override
     public void loadImagesList(String mTag) {
-        // Applies the same filtering rules as getBannerList, but fetches through
+        // Applies the same filtering and ordering rules as getBannerList, but fetches through
         // getImageBannerList and shows the result with showImagesList.
-        model.getImageBannerList(mTag, new ResultCallback<BannerList>() {
+        model.getImageBannerList(mTag, newBannerCallback(imageOrder, new BannerTarget() {
+            @Override
+            public void show(List<BannerBean> banners) {
+                view.showImagesList(banners);
+            }
+        }));
+    }
+
+    /**
+     * The view method that takes one kind of banner list; only called while a view is attached.
+     */
+    private interface BannerTarget {
+        void show(List<BannerBean> banners);
+    }
+
+    /**
+     * Builds the callback for one banner request and takes that request's ticket, so it must be
+     * called once per request.
+     */
+    private ResultCallback<BannerList> newBannerCallback(final ReplyOrder order,
+                                                         final BannerTarget target) {
+        final int ticket = order.next();
+        return new ResultCallback<BannerList>() {
             @Override
             public void onSuccess(BannerList data) {
-                if (data != null && data.getBanners() != null && !data.getBanners().isEmpty()) {
-
-                    List<BannerBean> bannerBeanList = data.getBanners();
-                    // 去掉空的轮播项
-                    Iterator<BannerBean> iterator = bannerBeanList.iterator();
-                    while (iterator.hasNext()) {
-                        BannerBean bean = iterator.next();
-                        if (bean == null || TextUtils.isEmpty(bean.getContent())) {
-                            iterator.remove();
-                        }
-                    }
-                    if (bannerBeanList.isEmpty()) {
-                        onError(null);
-                        return;
-                    }
-                    if (view != null) {
-                        view.showImagesList(bannerBeanList);
-                    }
-                } else {
-                    onError(null);
-                }
+                reportBanners(order, ticket, target,
+                        data == null ? null : keepUsableBanners(data.getBanners()));
             }
 
             @Override
             public void onError(Exception e) {
-                if (view != null) {
-                    view.showImagesList(null);
-                }
-            }
-        });
+                reportBanners(order, ticket, target, null);
+            }
+        };
+    }
+
+    private void reportBanners(ReplyOrder order, int ticket, BannerTarget target,
+                               List<BannerBean> banners) {
+        if (view == null || order.isOutdated(ticket)) {
+            return;
+        }
+        // Null settles the block too: an older reply may belong to another plan or tag.
+        order.settle(ticket);
+        target.show(banners);
+    }
+
+    /**
+     * Returns null whenever there is nothing to show, also if filtering removed every entry.
+     */
+    private List<BannerBean> keepUsableBanners(List<BannerBean> banners) {
+        if (banners == null) {
+            return null;
+        }
+        // 去掉空的轮播项
+        Iterator<BannerBean> iterator = banners.iterator();
+        while (iterator.hasNext()) {
+            BannerBean bean = iterator.next();
+            if (bean == null || TextUtils.isEmpty(bean.getContent())) {
+                iterator.remove();
+            }
+        }
+        return banners.isEmpty() ? null : banners;
     }
 
     /**
@@ -180,21 +215,29 @@
     public void loadMemberOnlyCoupons() {
         // Requests coupons with the fixed tag "2". Because the model already maps empty or failed
         // replies to null, the view gets either a non-empty list or null.
+        final int ticket = couponOrder.next();
         model.getMemberOnlyCouponList2("2", new ResultCallback<List<MembersOnlyCoupon>>() {
             @Override
             public void onSuccess(List<MembersOnlyCoupon> data) {
-                if (view != null) {
-                    view.onLoadMemberOnlyCouponList(data);
-                }
+                reportCoupons(ticket, data);
             }
 
             @Override
             public void onError(Exception e) {
-                if (view != null) {
-                    view.onLoadMemberOnlyCouponList(null);
-                }
+                reportCoupons(ticket, null);
             }
         });
+    }
+
+    private void reportCoupons(int ticket, List<MembersOnlyCoupon> coupons) {
+        if (view == null || couponOrder.isOutdated(ticket)) {
+            return;
+        }
+        // Null does not settle the block: an older reply may still bring the same coupons.
+        if (coupons != null) {
+            couponOrder.settle(ticket);
+        }
+        view.onLoadMemberOnlyCouponList(coupons);
     }
 
     /**
@@ -211,6 +254,8 @@
         // UserFeedsModel is built on the application instance rather than the activity, and this
         // chain has no activity binding. That is why the callback checks the activity's state
         // itself.
+        // Replies are not ordered here: successive requests may ask for different parts of the
+        // feed, and a late part must not be lost.
         new UserFeedsModel(TuHuApplication.getInstance()).fetchUserFeeds(req)
                 .subscribe(new BaseObserver<UserFeedsData>() {
                     @Override
@@ -247,14 +292,17 @@
      */
     @Override
     public void getPlusInfo() {
+        final int ticket = plusOrder.next();
         model.getPlusInfo2(new ResultCallback<MemberPlusInfo>() {
             @Override
             public void onSuccess(MemberPlusInfo data) {
-                if (view != null) {
-                    // A missing reply is shown as "not Plus" with no end time.
+                if (view != null && !plusOrder.isOutdated(ticket)) {
+                    // A missing reply is shown as "not Plus" with no end time, but does not settle
+                    // the block: an older reply may still bring the real status.
                     if (data == null) {
                         view.showIsPlus(false, null);
                     } else {
+                        plusOrder.settle(ticket);
                         view.showIsPlus(data.isPlus(), data.getEndTime());
                     }
                 }
